When a link opens the transit page and the user ends up in the wrong place, or the page stays on screen, logcat has nothing from this class to explain it. The monitoring calls time the create step but say nothing about the link, and the destroy and new-intent callbacks leave no trace.

Please make the page write debug output showing which link arrived at creation and through a new intent, whether the page was closing afterwards, how long creation took and how long the page lived. Query values must stay out of the output, and routing and monitoring must behave as they do now.

This activity is a thin layer over UriOpenActivity, which does the routing. In onCreate it calls activityCreateBeginIns, then super.onCreate, then activityCreateEndIns, so the monitoring agent gets a span for the parent's work. onDestroy and onNewIntent contain nothing but the super call. The class therefore handles every link that reaches it without saying which link it was or what state the page was in afterwards.

That gap matters because a transit page is meant to be brief. If it misbehaves, the useful questions are which link came in, whether it came through a fresh creation or a new intent, and whether the page had been asked to close once the parent returned. A begin and end pair around super.onCreate answers none of these, and a second link delivered to a living page passes through onNewIntent with no mark at all.

I want plain logcat lines at debug level from the three callbacks that bound the page's job: onCreate, onNewIntent and onDestroy. The other lifecycle steps say little about a link, so I leave them alone. Sending the link to the monitoring agent instead would follow the calls already here, but the hooks in onCreate take either the activity or nothing, so there is no place for a description. Log is part of the platform and needs no assumption about the agent.

Order is the main decision in onCreate. The arrival line goes first, ahead of activityCreateBeginIns, for two reasons. If the parent throws on a particular link, the record of that link already exists. And building the string stays outside the agent's span, which keeps measuring the parent's work. The closing line comes after activityCreateEndIns for the same reason. The duration I print therefore covers slightly more than the agent's span, since it includes the arrival line and both hooks; for a diagnostic that is close enough, and I use elapsedRealtime so that a change of wall clock cannot distort it.

The description of the link needs restraint. A link's query can carry values that have no business in a log, so I print scheme, host and path, plus a flag saying whether a query was present. I take the path in its encoded form so that an escaped line break cannot split one entry into two. An opaque link, which has no host or path to show, is reduced to its scheme. An intent without data reads as none, followed by its action, which at least tells one kind of bare launch from another.

Two launches make this concrete. With news://detail/42?id=7 on a fresh start, the present onCreate writes nothing of its own to logcat. Under the new code the first line carries create link=news://detail/42 query=true restored=false, and the value 7 appears nowhere. With a launch whose action is android.intent.action.MAIN and which has no data, the present code is equally silent, while the new line carries link=none action=android.intent.action.MAIN restored=false. In both cases a second line gives the milliseconds taken and whether the page is finishing.

I considered reporting whether the intent carries an extra named by UriOpenSchemeKey, since that constant is probably such a name. I decide against it because asking about extras can force the whole bundle to be unpacked, and that can throw when it holds a class this app does not know. A log line must not be able to fail a launch that works today. Reading the data and the action carries no such risk. The cost is that a launch relying only on that key shows up as none, which is why the action is printed beside it.

In onNewIntent I describe the parameter rather than getIntent(), because at that point getIntent() still returns the earlier intent unless someone has replaced it. One line goes before the super call and one after, mirroring creation. In onDestroy the line goes before super.onDestroy, so trouble in the parent's teardown cannot hide it. It reports the page's lifetime along with isFinishing and isChangingConfigurations, which separate a page that was closed from one being rebuilt, for example after a rotation.

Two instances can overlap, with one being destroyed while another is being created, and their lines would then be hard to tell apart. Each line therefore starts with the identity hash of the activity in hex, enough to group entries from one page in practice. A finishing=false after creation is not proof of a fault, because the parent may finish later; the destroy line settles it, or its absence does. The comment at the top of the file says onDestroy and onNewIntent only delegate, which stops being true, so it has to be reworded.

Tests should pin down the description above all: a link with a query yields the flag and never the value, a link without one yields query=false, an opaque link yields only its scheme, and an intent without data yields none with the action. A lifecycle test could also check that creation writes its arrival line even if the parent throws. The super calls keep their arguments and their number, and the two creation hooks still sit directly around super.onCreate, so routing should need no new expectations.

@@ -2,12 +2,16 @@
  * Forwards each lifecycle, touch and key callback to UriOpenActivity, which does the routing, and
  * wraps most of them in NBS instrumentation calls so the monitoring agent can time or record each
  * step. The calls are made either side of the super call, so the recorded span covers the parent's
- * work. onDestroy and onNewIntent only delegate.
+ * work. onDestroy and onNewIntent have no NBS hook. Those two and onCreate also write debug lines to
+ * logcat saying which link arrived and whether the page was closing, without the link's query values.
  */
 package com.tormenix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +31,11 @@
 public class TransitActivity extends UriOpenActivity {
     public static final String UriOpenSchemeKey = "xsbScheme";
 
+    private static final String TAG = "TransitActivity";
+
+    // Taken when onCreate begins, so that onDestroy can report how long the page lived.
+    private long createdAtMillis;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the gesture before dispatching, then returns the parent's result unchanged, so
@@ -37,15 +46,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Logged first, so a link that makes the parent throw is still on record, and outside the
+        // NBS span, so the span keeps measuring the parent's work.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logTransitStep("create link=" + describeLink(getIntent())
+                + " restored=" + (savedInstanceState != null));
         // Begin and end surround super.onCreate so the timing includes the parent's dispatch work;
         // calling the end hook before super would measure almost nothing.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        logTransitStep("created tookMs=" + (SystemClock.elapsedRealtime() - createdAtMillis)
+                + " finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before super so that trouble in the parent's teardown cannot hide it.
+        logTransitStep("destroy aliveMs=" + (SystemClock.elapsedRealtime() - createdAtMillis)
+                + " finishing=" + isFinishing()
+                + " configChange=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -58,7 +78,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Describes the parameter, because getIntent() still returns the earlier intent here.
+        logTransitStep("newIntent link=" + describeLink(intent));
         super.onNewIntent(intent);
+        logTransitStep("newIntent handled finishing=" + isFinishing());
+    }
+
+    private void logTransitStep(String step) {
+        // The identity hash tells overlapping instances of this page apart.
+        Log.d(TAG, "page=" + Integer.toHexString(System.identityHashCode(this)) + " " + step);
+    }
+
+    /**
+     * Describes the link an intent carries for the log. Query values are never included, only
+     * whether there is a query. Extras are not read, since unpacking them can throw.
+     */
+    private static String describeLink(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return "none action=" + intent.getAction();
+        }
+        if (link.isOpaque()) {
+            return link.getScheme() + ":(opaque)";
+        }
+        // The encoded path keeps an escaped line break from splitting the log entry.
+        return link.getScheme() + "://" + link.getHost() + link.getEncodedPath()
+                + " query=" + (link.getEncodedQuery() != null);
     }
 
     @Override
